When the seek bar footer layout is missing more than one of the views that its binding needs, binding fails on the first missing id only. Whoever edits the layout, or reuses it through an include in the goal screens, has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should still check every required view and, when any are missing, fail once with a message that names all of them in lookup order. It should still throw the same exception type, and when exactly one view is missing the message should read exactly as it does today.

Right now bind wraps its nine lookups in a labelled block called missingId. Before each lookup it stores the resource id in a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into its package:id/name form with getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". Its own javadoc says it plainly: it stops at the first missing view, so only that id appears in the error.

That is the gap. Missing views are found one at a time. Suppose view1 and view2 are both absent, for example because the icons were renamed in the layout. The current code stops at view1 and throws "Missing required view with ID: package:id/view1", and nothing mentions view2 until view1 is restored. This binding also lives inside other screens: the blood pressure goal binding binds two includes of it, and the sugar goal binding binds one. So a broken footer layout tends to show up inside a larger screen, where repeated rounds of fix and retry are especially tedious.

What I want is for bind to keep going after a miss, collect every missing id in the same fixed order the lookups already follow, and then throw once. The single-break structure cannot do that, because the label exists only to jump out at the first failure. I will replace it with a flat series of lookups that each add their id to a list when the result is null. A check after the ninth lookup then throws if the list is not empty.

To keep the nine lookups readable, I will add a small private static generic helper. It takes the root, the id and the list, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as today, records the id on null, and returns the view. findChildViewById is already generic in its view type, and the file already relies on that when it assigns the result straight to a RelativeLayout, a TextView and so on. So the helper can be declared as returning a type variable bounded by View, and each call site keeps its concrete type through inference with no casts.

I considered keeping the label and id variable and only appending to a list before each break. That does not work, because the break still ends the lookups. I also considered a loop over an id array, but the lookups produce nine differently typed locals that feed the constructor, and a loop would force casts or an array of View. Straight-line calls through the helper keep the types, keep the order, and make the constructor call read the same as before.

Message building goes into a second private helper. It walks the collected ids, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". When the list holds exactly one id, the prefix stays "Missing required view with ID: ", so the one-missing case produces exactly today's text. That matters for anyone who searches logs for that string. When the list holds two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches or expects it keeps working.

Take the two examples. With only seek_bar missing, the current code throws "Missing required view with ID: package:id/seek_bar". The new code records just that id, runs the remaining three lookups, finds them, and throws the identical message. With view1 and view2 both missing, the current code throws "Missing required view with ID: package:id/view1". The new code throws "Missing required views with IDs: package:id/view1, package:id/view2". With nothing missing, the list is empty, no exception is built, and the constructor receives the same nine views in the same order as before.

The root cast stays where it is. It happens in the return statement after the missing-view check, so a root that is not a RelativeLayout still throws ClassCastException, but only when every child was found. Its comment, which says the cast happens after all lookups, stays true. The constructor's comment, which says it is called only after all nine lookups succeeded, also stays true, because the throw comes first and no null ever reaches it. The header comment at the top of the file needs rewording, because it says a missing view stops bind. Now bind still tries the rest and then throws one exception naming every missing id. The promise that callers never receive a binding with a null field remains.

Something to keep in mind is that getResourceName is now called once per missing id instead of once in total. It behaves the same for each id as it did for the single id before, so an unknown id would fail in that call just as it could today. I will not add any handling around it. The helper that records ids is marked Nullable because it can return null; the locals it fills are checked as a group before use.

The new helpers need a List and an ArrayList, so java.util.ArrayList and java.util.List become imports. I will put them in their own group after the existing com import. No public name changes: the fields, getRoot, inflate, inflateWithParent and bind keep their signatures, so the callers' calls to SeekBarFooterBinding.bind on their include views compile unchanged and receive the same binding on success.

A test should pin three cases against a view tree built by hand. With every id present, bind returns a binding whose footerIconLeft is the view1 view and whose footerIconRight is the view2 view. With one id removed, the NullPointerException message equals the old single-id text exactly. With two ids removed, for example main_view and view2, the message lists both names in lookup order, with main_view first, under the plural prefix. A fourth check with every id present but a non-RelativeLayout root would confirm that the ClassCastException still comes after the missing-view check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the seek_bar_footer layout with a RelativeLayout root. inflate and inflateWithParent
  * inflate it and pass the root to bind, which looks up nine child views by id in a fixed order and
- * stores them through the private constructor in final fields. A missing view stops bind with a
- * NullPointerException naming that id, so callers never receive a binding with a null field.
+ * stores them through the private constructor in final fields. If any view is missing, bind still
+ * tries the rest and then throws one NullPointerException naming every missing id, so callers
+ * never receive a binding with a null field.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.talrevo.alvaren.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarFooterBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -109,77 +113,66 @@
   }
 
   /**
-   * Looks up the views from footer_layout to view2 and stops at the first one missing, so only
-   * that id appears in the error.
+   * Looks up every view from footer_layout to view2 and keeps going past missing ones, so the
+   * error names each missing id in lookup order, not just the first.
    */
   @NonNull
   public static SeekBarFooterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Failed lookups break out with id holding the failing resource, and success returns from
-    // inside, so the throw below runs only when a view is missing.
-    missingId: {
-      id = AppResources.ViewIds.footer_layout;
-      RelativeLayout footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
+    // Ids of the views that were not found, in lookup order; bind throws only if it is non-empty.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout footerLayout = findOrRecord(rootView, AppResources.ViewIds.footer_layout, missingIds);
+
+    LinearLayout mainView = findOrRecord(rootView, AppResources.ViewIds.main_view, missingIds);
+    RelativeLayout percentageLayout = findOrRecord(rootView, AppResources.ViewIds.percentage_layout, missingIds);
+    TextView sampleFooterTextView = findOrRecord(rootView, AppResources.ViewIds.sample_footer_text_view, missingIds);
+
+    TextView seek1Text = findOrRecord(rootView, AppResources.ViewIds.seek1_text, missingIds);
+    ImageView seekBar = findOrRecord(rootView, AppResources.ViewIds.seek_bar, missingIds);
+    RelativeLayout seekLayout = findOrRecord(rootView, AppResources.ViewIds.seek_layout, missingIds);
+    ImageView view1 = findOrRecord(rootView, AppResources.ViewIds.view1, missingIds);
+    ImageView view2 = findOrRecord(rootView, AppResources.ViewIds.view2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all lookups, so a root that is not a RelativeLayout
+    // throws ClassCastException even though every child was found.
+    return new SeekBarFooterBinding((RelativeLayout) rootView, footerLayout, mainView, percentageLayout, sampleFooterTextView, seek1Text, seekBar, seekLayout, view1, view2);
+  }
+
+  /**
+   * Looks up one child view and, when it is missing, records its id instead of stopping so that
+   * bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing numeric id to its package:id/name form, e.g. package:id/seek_bar, and
+   * joins them with ", ". A single missing id keeps the singular "Missing required view with ID: "
+   * text.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.main_view;
-      LinearLayout mainView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.percentage_layout;
-      RelativeLayout percentageLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (percentageLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.sample_footer_text_view;
-      TextView sampleFooterTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (sampleFooterTextView == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.seek1_text;
-      TextView seek1Text = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seek1Text == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.seek_bar;
-      ImageView seekBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.seek_layout;
-      RelativeLayout seekLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (seekLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view1;
-      ImageView view1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.view2;
-      ImageView view2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException even though every child was found.
-      return new SeekBarFooterBinding((RelativeLayout) rootView, footerLayout, mainView, percentageLayout, sampleFooterTextView, seek1Text, seekBar, seekLayout, view1, view2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id to its package:id/name form, e.g. package:id/seek_bar, so
-    // the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
